When a channel is picked, the Rpt031 report on screen and its Excel export do not hold the same rows. The export covers every department related to the channel, while the screen only finds rows stored under the channel's own code, so users cannot reconcile the two. Make the screen select rows exactly as the export does today, including showing none when the code matches no department. The selection rules should live in one place so they cannot drift apart again. The exported file, the blank year-month message and everything else should stay as they are.

Both public methods here answer the same question, which Rpt031 rows belong to a batch, an org and an optional channel, and each spells out the whole answer for itself. Most of the two copies agrees statement for statement: target org, TBranch lookup, batch, level, branch sequence, and the closing DATA_FLAG condition. The channel is where they part.

In queryRpt031 a present channel id is split on "-" and its second part is compared with CHANNEL_ID by addEq. In excelRpt031 the same part first goes through t_dept. Every dept_no whose dept_seq contains the code, or whose dept_no equals it, is collected, and CHANNEL_ID is matched by addIn against that list.

A concrete case shows the effect. Suppose the channel id is "X-456", and t_dept holds department 456 with sequence "1,456" and department 4561 with sequence "1,456,4561". Today the screen filters CHANNEL_ID = "456" and misses any row stored under 4561. The export binds "%456%" and "456", gets both numbers back and filters CHANNEL_ID IN ("456", "4561"). The file then has rows that the user never saw on the page.

I have to choose which side is right, and I take the export. Its comment states the intent outright, that the channel code stands for every department number related to it, and the code carries that out on purpose. Pulling the export back to plain equality would be less code, but it would silently drop rows from files people already receive. The screen is the one that has to move.

The smallest repair would be to copy the department lookup into queryRpt031. I don't want that, because two hand-kept copies are what let the channel rule diverge in the first place. Instead I build the filter once, in buildRowFilter, and have both methods pass its result to the repository. The org part and the channel part each get a small method of their own, so that the builder reads as the list of conditions in their order.

That order stays what it is in both copies: batch, level-based org code, the empty IN when the user's org is absent from the branch sequence, channel, setCheckWhere(false), and DATA_FLAG = 1. I carry the level test over as it stands. TWO narrows on LEVEL2COMCODE, TRREE narrows on LEVEL3COMCODE, and any other value adds no org column. The nested else with a single if inside becomes an else if, which means the same.

The choice of target org is also unchanged. A user in "A01" who passes "B02" still has B02 looked up, and one who passes nothing still gets A01. The conditional expression says this in one line where the present code declares an empty string and fills it in two branches. The sequence test still compares the looked-up branch with the user's own org, not with the requested one, so buildRowFilter hands both ids on to addOrgFilter.

The blank year-month check stays in each public method, since that is where the fail message is returned. A shared builder that returned either a model or a message would be awkward. One small thing does shift: today the TBranch lookup runs before that check, and afterwards it runs only once the batch is known to be present. For an ordinary request with a blank batch the answer is the same message, minus a wasted query. The comment in queryRpt031 that describes the old sequence has to be corrected along with it.

There is one visible consequence on screen besides the extra rows. If the code matches nothing in t_dept, the list of department numbers is empty and addIn receives an empty list. The existing comment on the branch sequence relies on an empty IN to return no data, so the screen will then show nothing, even if Rpt031 has rows stored directly under that code. Today the screen would find those rows by equality and the export would not. Agreeing with the export means accepting this, and the task asks for it explicitly.

I keep the SQL text, its trailing marker and the two bound values exactly as the export has them. The LIKE is broad: "456" also matches a sequence containing "14567". That is how the export selects today, and tightening it here would change the files, which is not wanted. A channel id without a "-" still fails on the index after the split, as it does in both methods now, so I leave that alone too.

The two calls that fetch the rows are not identical. The screen passes true as a second argument to dao.findAll and the export passes nothing. I don't know from these lines what the flag controls, so it stays at each call site and does not go into the shared code. If it turns out to affect which rows come back, and not merely how they are filled, that would need its own look.

One point has to be confirmed by compiling. The SQL form of dao.findAll is called today only from excelRpt031, which declares throws Exception, whereas queryRpt031 declares nothing. The other repository calls already run in queryRpt031 without any handling, so this overload is probably unchecked as well. If it isn't, findChannelDeptNos is the single place to deal with it.

Several comments stop being true and need to follow the code. The opening description says that the export swaps the channel code, the export's own description says it filters the same way except for the channel, and the query's description points at a sequence check below it. The explanatory comments on the levels, the substring test and the LIKE binding still hold, so they move with the statements they explain.

A test with a mocked repository should pin the agreement itself: for the same parameters, the two methods hand equivalent conditions to dao.findAll. The cases worth having are "X-456" with two related departments, "X-456" with none, no channel id at all, in which case t_dept must not be queried, and a branch whose sequence lacks the user's org. A blank batch should return the fail message from both methods without touching the repository.

@@ -1,11 +1,12 @@
 /*
  * Builds the Rpt031 report for one data batch, returned as a data list or written out as an Excel
  * file; the export titles it as premium distribution ranges and management staffing for
- * fourth-level orgs. Each method resolves the target org from branch_code or the logged-in user
- * and loads its TBranch. It then adds conditions to a new Rpt031 model in a fixed order: batch, a
- * level-based org code, an empty IN when the user's org is absent from the branch sequence, an
- * optional channel, then DATA_FLAG = 1. The export swaps the single channel code for matching
- * department numbers and sends the rows and a header JSON to BaseService.downLoadExcel.
+ * fourth-level orgs. Both methods refuse a blank batch and then share one row filter, which
+ * resolves the target org from branch_code or the logged-in user and loads its TBranch. It adds
+ * conditions to a new Rpt031 model in a fixed order: batch, a level-based org code, an empty IN
+ * when the user's org is absent from the branch sequence, an optional channel as its matching
+ * department numbers, then DATA_FLAG = 1. The export sends the rows and a header JSON to
+ * BaseService.downLoadExcel.
  */
 package com.evvivex.sms.service.impl;
 
@@ -42,30 +43,15 @@
 	@Autowired
 	private BaseService baseService;
 
-
-	/**
-	 * Resolves the target org, filters the Rpt031 rows and wraps them with ReturnUtil.setDataList.
-	 * A present branch_code wins: a user in "A01" passing "B02" gets B02's rows, subject to the
-	 * sequence check below, and passing nothing reports on A01.
-	 */
-	@Override
-	public ReturnMsg queryRpt031(Rpt031 param, String branch_code) {
-
-
-		String orgidcheck = "";
+	/**
+	 * Builds the row filter shared by queryRpt031 and excelRpt031, so that the screen and the file
+	 * select the same rows for the same parameters. The callers have already refused a blank batch.
+	 */
+	private Rpt031 buildRowFilter(Rpt031 param, String branch_code) {
 		// The logged-in user's org id comes from the thread-local context; it is needed both as
 		// the fallback target and for the sequence check.
 		String orgid = ThreadLocalContext.get().getUser().getOrganId();
-
-
-		if(!StrUtils.isNull(branch_code)) {
-			orgidcheck = branch_code;
-		}else {
-			orgidcheck = orgid;
-		}
-
-
-
+		String orgidcheck = StrUtils.isNull(branch_code) ? orgid : branch_code;
 
 		//根据orgId获取机构信息
 		TBranch branch = dao.findOne(TBranch.n()
@@ -73,31 +59,27 @@
 				.addEq(TBranch.BRANCH_CODE,orgidcheck)
 				.model());
 
-		String dataBatch = param.getDataBatch();
-
-		String channelId = param.getChannelId();
-
-
 		Rpt031 rpt031=Rpt031.n();
-		// The batch is the query year-month, as the fail text 'query year-month cannot be empty'
-		// reads. Without it the method returns before querying Rpt031, after the TBranch lookup
-		// has run.
-		if(StrUtils.isNull(dataBatch)){
-			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
-		}
-		rpt031.where().addEq(Rpt031.DATA_BATCH, dataBatch);
-
-		// Only two levels narrow by org: TWO on LEVEL2COMCODE and TRREE on LEVEL3COMCODE. For any
-		// other level value no org column is filtered, and the whole batch remains apart from the
-		// conditions below.
+		rpt031.where().addEq(Rpt031.DATA_BATCH, param.getDataBatch());
+		addOrgFilter(rpt031, branch, orgidcheck, orgid);
+		addChannelFilter(rpt031, param.getChannelId());
+
+		// setCheckWhere(false) and DATA_FLAG = 1 close the filter, after all optional conditions.
+		rpt031.where().setCheckWhere(false);
+		rpt031.where().addEq(Rpt031.DATA_FLAG,1);
+		return rpt031;
+	}
+
+	/**
+	 * Only two levels narrow by org: TWO on LEVEL2COMCODE and TRREE on LEVEL3COMCODE. For any
+	 * other level value no org column is filtered here.
+	 */
+	private void addOrgFilter(Rpt031 rpt031, TBranch branch, String orgidcheck, String orgid) {
 		String level = branch.getBranchLevel();
 		if(level.equals(SmsEnum.BranchLevel.TWO.getType())) {
 			rpt031.where().addEq(Rpt031.LEVEL2COMCODE, orgidcheck);
-
-		}else{
-			if(level.equals(SmsEnum.BranchLevel.TRREE.getType())) {
-				rpt031.where().addEq(Rpt031.LEVEL3COMCODE, orgidcheck);
-			}
+		}else if(level.equals(SmsEnum.BranchLevel.TRREE.getType())) {
+			rpt031.where().addEq(Rpt031.LEVEL3COMCODE, orgidcheck);
 		}
 		// Substring test against the branch sequence string: sequence "A,A01,A0102" contains
 		// "A01", so a user in A01 viewing A0102 passes. A user in "C03" fails the test, and the
@@ -105,17 +87,59 @@
 		if(!branch.getBranchSeq().contains(orgid)) { // 所选机构不在登录用户机构下时不返回数据
 			rpt031.where().addIn(Rpt031.LEVEL2COMCODE, new ArrayList<String>());
 		}
-		// The stored channel id is the text after the first '-', so the parameter must contain
-		// one; "X-456" filters CHANNEL_ID = "456".
-		if(!StrUtils.isNull(channelId)) {
-			rpt031.where().addEq(Rpt031.CHANNEL_ID, channelId.split("-")[1]);
-		}
-
-		// setCheckWhere(false) and DATA_FLAG = 1 close every query that runs in this class, after
-		// all optional conditions.
-		rpt031.where().setCheckWhere(false);
-		rpt031.where().addEq(Rpt031.DATA_FLAG,1);
-		List<Rpt031> rpt031List = dao.findAll(rpt031,true);
+	}
+
+	/**
+	 * Matches CHANNEL_ID against every department related to the channel. The channel code is the
+	 * part after the first '-', so a present channelId must contain one; "X-456" gives "456".
+	 */
+	private void addChannelFilter(Rpt031 rpt031, String channelId) {
+		if(StrUtils.isNull(channelId)) {
+			return;
+		}
+		String channelCode = channelId.split("-")[1];
+		rpt031.where().addIn(Rpt031.CHANNEL_ID, findChannelDeptNos(channelCode));
+	}
+
+	/**
+	 * Returns the numbers of all departments related to a channel code; with no match the list is
+	 * empty, and so is the IN built from it.
+	 */
+	private List<String> findChannelDeptNos(String channelCode) {
+		// dept_seq LIKE '%code%' matches any department whose sequence contains the code, and
+		// dept_no = code adds the department itself. For example, "456" binds "%456%" and then
+		// "456", matching the two placeholders in order.
+		StringBuilder sql = new StringBuilder("select td.dept_no from t_dept td where  td.dept_seq like ?" +
+				" or td.dept_no = ? ＃NOTCHECK");
+		List<String> sqlParam = new ArrayList<>();
+		sqlParam.add("%"+channelCode+"%");
+		sqlParam.add(channelCode);
+
+		List<TDept> teptCodeList = dao.findAll(sql.toString(), TDept.class,  dao.args(sqlParam));
+		List<String> deptList = new ArrayList<>();
+		for (TDept tDept:teptCodeList) {
+			deptList.add(tDept.getDeptNo());
+		}
+		return deptList;
+	}
+
+
+	/**
+	 * Finds the Rpt031 rows with the shared row filter and wraps them with ReturnUtil.setDataList.
+	 * A present branch_code wins: a user in "A01" passing "B02" gets B02's rows, subject to the
+	 * sequence check in addOrgFilter, and passing nothing reports on A01.
+	 */
+	@Override
+	public ReturnMsg queryRpt031(Rpt031 param, String branch_code) {
+
+		String dataBatch = param.getDataBatch();
+
+		// The batch is the query year-month, as the fail text 'query year-month cannot be empty'
+		// reads. Without it the method returns before anything is looked up.
+		if(StrUtils.isNull(dataBatch)){
+			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
+		}
+		List<Rpt031> rpt031List = dao.findAll(buildRowFilter(param, branch_code),true);
 		return ReturnUtil.n().setDataList(rpt031List, Rpt031.class).msg();
 
 
@@ -123,7 +147,7 @@
 
 	/**
 	 * The export counterpart of queryRpt031 reads branch_code and an Rpt031 from the request and
-	 * filters the same way except for the channel. A blank batch returns the fail message and
+	 * uses the same row filter, channel included. A blank batch returns the fail message and
 	 * writes no file. An exception from a lookup or from downLoadExcel propagates through the
 	 * throws clause, so the success message is reached only after the write returns.
 	 */
@@ -133,80 +157,12 @@
 		String branch_code = RequestUtils.getRequestMap(request, "branch_code");
 		Rpt031 param = RequestUtils.getRequestMap(request, Rpt031.class);
 
-		String orgidcheck = "";
-		String orgid = ThreadLocalContext.get().getUser().getOrganId();
-
-
-		if(!StrUtils.isNull(branch_code)) {
-			orgidcheck = branch_code;
-		}else {
-			orgidcheck = orgid;
-		}
-
-
-
-
-		//根据orgId获取机构信息
-		TBranch branch = dao.findOne(TBranch.n()
-				.where()
-				.addEq(TBranch.BRANCH_CODE,orgidcheck)
-				.model());
-
 		String dataBatch = param.getDataBatch();
 
-		String channelId = param.getChannelId();
-
-
-		Rpt031 rpt031=Rpt031.n();
 		if(StrUtils.isNull(dataBatch)){
 			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
 		}
-		rpt031.where().addEq(Rpt031.DATA_BATCH, dataBatch);
-
-		String level = branch.getBranchLevel();
-		if(level.equals(SmsEnum.BranchLevel.TWO.getType())) {
-			rpt031.where().addEq(Rpt031.LEVEL2COMCODE, orgidcheck);
-
-		}else{
-			if(level.equals(SmsEnum.BranchLevel.TRREE.getType())) {
-				rpt031.where().addEq(Rpt031.LEVEL3COMCODE, orgidcheck);
-			}
-		}
-		if(!branch.getBranchSeq().contains(orgid)) { // 所选机构不在登录用户机构下时不返回数据
-			rpt031.where().addIn(Rpt031.LEVEL2COMCODE, new ArrayList<String>());
-		}
-		// The channel code is turned into every department number related to it, so CHANNEL_ID is
-		// matched by IN instead of equality.
-		if(!StrUtils.isNull(channelId)) {
-			channelId = channelId.split("-")[1]; // the channel code after "-", as the query takes it
-
-			List<TDept> teptCodeList = new ArrayList<>();
-			List<String> deptList = new ArrayList<>();
-			// dept_seq LIKE '%code%' matches any department whose sequence contains the code, and
-			// dept_no = code adds the department itself. For example, "456" binds "%456%" and then
-			// "456", matching the two placeholders in order.
-			StringBuilder sql = new StringBuilder("select td.dept_no from t_dept td where  td.dept_seq like ?" +
-					" or td.dept_no = ? ＃NOTCHECK");
-			List<String> sqlParam = new ArrayList<>();
-			sqlParam.add("%"+channelId+"%");
-			sqlParam.add(channelId);
-
-			teptCodeList = dao.findAll(sql.toString(), TDept.class,  dao.args(sqlParam));
-			// The loop only copies dept_no values; with no match, deptList stays empty and the IN
-			// below receives an empty list.
-			if(!teptCodeList.isEmpty()) {
-				for (TDept tDept:teptCodeList) {
-					deptList.add(tDept.getDeptNo());
-				}
-			}
-
-			rpt031.where().addIn(Rpt031.CHANNEL_ID, deptList);
-
-		}
-
-		rpt031.where().setCheckWhere(false);
-		rpt031.where().addEq(Rpt031.DATA_FLAG,1);
-		List<Rpt031> rpt031List = dao.findAll(rpt031);
+		List<Rpt031> rpt031List = dao.findAll(buildRowFilter(param, branch_code));
 
 		// Three-level header tree for the sheet; leaves pair a dataIndex with a title, and
 		// children arrays nest them under shared headers. After the three org columns, the current
